The payment-password screen highlights its submit button as soon as either field holds text, and the field edited last decides. So the button looks ready while the confirmation field is still empty, even though submitting then only produces a "please enter again" toast. The button should look active only while both password fields contain text, whichever field changed last.

Today each field's TextWatcher does two jobs in onTextChanged. It shows or hides that field's own clear icon (ivPwdDelete or ivPwdDeleteRe). It also writes btnSubmit's selected state from that field's length alone. The two watchers overwrite each other, so btnSubmit.setSelected reflects only the field touched last. The comment inside the first watcher already admits this. The cause is that neither watcher ever looks at the other field.

Take an example. The user types "1" in the first field while the second is empty. Under the present lines the first watcher sees length 1 and selects the button. Now both fields are filled, say "12" and "12". The user clears the confirmation field, which deselects the button, and then deletes one character in the first field, leaving "1". The first watcher sees length 1 and selects the button again, though the confirmation field is empty. Under the new lines both cases leave the button unselected. It becomes selected only once the first field is "1" and the second holds something too.

I keep the clear-icon logic per field, since each icon belongs to its own field. I move the button state into one small private method, updateSubmitSelected, that both watchers call. It reads etPayPwd.getText().length() and etPayPwdRe.getText().length() and selects the button only when both are positive. A shared method beats copying the combined condition into each watcher, because the rule then lives in one place. Inside onTextChanged the EditText already holds the new text, so reading getText() there sees the current content of both fields. I could merge the two anonymous watchers into one class, but they differ in which clear icon they toggle, so that would only move the branching around.

I measure the raw, untrimmed length, as the watchers already do with s.length(). The button's look therefore tracks what the user sees in the fields. Whitespace-only input still lights the button, and the submit branch still trims and rejects it with its toast. The click handler itself stays as it is. Selected is only a visual hint, and the real validation happens on submit. The clear buttons call getText().clear(), which fires the watchers, so clearing either field now also deselects the button, as before. The comment describing the last-edited-wins behaviour becomes false, so I replace it with one that states the new rule.

A test should type into only the first field and expect btnSubmit not to be selected. It should fill both and expect it selected. It should then clear the confirmation field and edit the first one, and expect it to stay unselected. It should also check that each clear icon still follows only its own field.

@@ -89,16 +89,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers write btnSubmit's selected state, so the field edited last decides
-                // it. For example, typing "1" in the first field and then clearing the second
-                // leaves the button unselected, though the first field still has text.
+                // The clear icon follows this field alone. The submit button's selected state
+                // depends on both fields, so it looks the same whichever field was edited last.
                 if (s.length() > 0) {
                     ivPwdDelete.setVisibility(View.VISIBLE);
-                    btnSubmit.setSelected(true);
                 } else {
                     ivPwdDelete.setVisibility(View.GONE);
-                    btnSubmit.setSelected(false);
-                }
+                }
+                updateSubmitSelected();
             }
 
             @Override
@@ -117,11 +115,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     ivPwdDeleteRe.setVisibility(View.VISIBLE);
-                    btnSubmit.setSelected(true);
                 } else {
                     ivPwdDeleteRe.setVisibility(View.GONE);
-                    btnSubmit.setSelected(false);
-                }
+                }
+                updateSubmitSelected();
             }
 
             @Override
@@ -129,6 +126,15 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the submit button only while both password fields hold text. Lengths are read
+     * untrimmed, as the watchers see them; submit still trims and validates on click.
+     */
+    private void updateSubmitSelected() {
+        boolean bothFilled = etPayPwd.getText().length() > 0 && etPayPwdRe.getText().length() > 0;
+        btnSubmit.setSelected(bothFilled);
     }
 
     @OnClick({R.id.iv_pwd_delete, R.id.btn_submit, R.id.login_eye, R.id.iv_pwd_delete_re, R.id.login_eye_re,
